Three of the list operations fetch data and then throw it away. Fetching the blacklist from the server, reading the local blacklist and asking for the account's ids on other platforms all call the SDK, but the returned names never reach the message sent to the handler. A caller is told only that the call succeeded, so it has to query the SDK again to get the list it just asked for. The fetched names should travel with the result, the same way the full contact list already does. Nothing should change for the other operations or for failures.

Each operation here builds a HashMap, puts the callback in it under "Call", sets the outcome under ChatFriendHandler.ACTION (except setContactListener, which sets none), and posts the map as message.obj to ChatFriendsUtils.handler. Only getAllContactsFromServer puts a payload into that map: it stores the result of getAllContactsFromServer() under the literal key "usernames". The other three fetching branches, getBlackListFromServer, getBlackListUsernames and getSelfIdsOnOtherPlatform, call the SDK and ignore the return value. The comment on getBlackListUsernames even says so: ACTION is always ON_SUCCESS and the names are not put in the map. These operations have no other purpose than reading a list, so the callback gets no useful data for them.

The fix is to store the returned list under the same key that getAllContactsFromServer already uses. One key for "the names this operation returned" keeps the handler side simple. The handler probably reads "usernames" out of the map for the contact list already. Whether it forwards that entry for the other message types too still has to be checked, but a shared key means any such forwarding works for all four operations without new branches. The alternative would be a separate key per operation, such as "blacklist" or "selfIds". Since each message already carries its type in message.what, the type tells the receiver what kind of list it is. Separate keys would only multiply the strings a reader has to keep in sync.

That key is currently a bare string literal, and with four branches writing it the literal should become a named public constant on the class. I will give it the value "usernames", so anything that already reads the literal keeps working unchanged. getAllContactsFromServer switches to the constant too, so the four writers cannot drift apart. I keep the constant in this class because this class decides what goes into the map. ChatFriendHandler, which owns ACTION, could be a candidate as well, but I am not going to reach into that file.

getBlackListFromServer has an awkward ordering. It stores ON_SUCCESS before the call and relies on the catch to overwrite it, and its comment explains that. Now the call's return value has to be put into the map anyway, so the natural shape is to put the list first and ON_SUCCESS afterwards. That matches the other branches and lets the explanatory comment go, because the trick it describes no longer exists. The observable outcome is the same. If the call throws, the catch sets ON_FAIL, which is what the old overwrite produced, and the payload put never happens, because the exception is raised inside the argument expression before map.put runs.

The same holds for getSelfIdsOnOtherPlatform. On a HyphenateException nothing is stored under the key, so a failure never carries a stale or partial list. getBlackListUsernames reads the local cache and declares no checked exception, so it keeps returning ON_SUCCESS unconditionally, now with the names attached. Its comment becomes false and has to be rewritten to say the names are put in the map.

Edge case: the SDK could return null for one of these lists. HashMap accepts null values, so map.put simply records null under the key. The receiver then sees the key present with a null value, the same situation getAllContactsFromServer is already in today, so I am not inventing a new contract. Types that fetch nothing, such as addContact, deleteContact or setContactListener, never touch the key, so their maps keep exactly the entries they have now.

Two examples. Suppose getBlackListFromServer returns a list of the two names "a" and "b". Today the posted map holds Call and ACTION=ON_SUCCESS and nothing else. Afterwards it holds Call, usernames=[a, b] and ACTION=ON_SUCCESS. Now suppose getSelfIdsOnOtherPlatform throws a HyphenateException. Today the map is Call and ACTION=ON_FAIL, and afterwards it is exactly the same, with no usernames entry and the stack trace still printed.

The constructor signature, the type codes and message.what stay as they are. Every construction in ChatFriendsUtils passes the same arguments and compiles unchanged. The new constant is an addition, and its value equals the old literal, so no reader of the map breaks. The class comment should mention that list-fetching operations attach their result, because that is now part of what every run posts.

A test would run each of the four fetching types against a stubbed contact manager. It should assert that on success the map holds the exact list returned under the key and ACTION is ON_SUCCESS. It should also assert that when the stub throws, ACTION is ON_FAIL and the key is absent. A further case should confirm that addContact and setContactListener produce maps without the key, and that setContactListener still sets no ACTION.

Nothing else in the file needs to move. No import is needed, because the return values go straight into map.put without naming their List type. The acceptInvitation branch, the SqlUtils update and the final sendMessage call are untouched. Every branch, known or unknown, still posts exactly one message.

@@ -15,8 +15,16 @@
 /**
  * Runs one contact operation, chosen by type (codes in ChatFriendsUtils), on a worker thread.
  * Every run posts exactly one message, with what set to type, to ChatFriendsUtils.handler.
+ * Operations that fetch a list of names also put that list in the message map under
+ * USERNAMES, next to the callback and the ACTION.
  */
 public class ChatFriendsRunnable implements Runnable {
+    /**
+     * Map key for the names returned by getAllContactsFromServer, getBlackListFromServer,
+     * getBlackListUsernames and getSelfIdsOnOtherPlatform. It is only set when the call
+     * returned, so an ON_FAIL message never carries it.
+     */
+    public static final String USERNAMES = "usernames";
     private int type = -1;
     private ChatFriendsUtilsCallBack callBack;
     private Map<String, String> dataMap;
@@ -44,7 +52,7 @@
         switch (this.type) {
             case ChatFriendsUtils.getAllContactsFromServer:
                 try {
-                    map.put("usernames", EMClient.getInstance().contactManager().getAllContactsFromServer());
+                    map.put(USERNAMES, EMClient.getInstance().contactManager().getAllContactsFromServer());
                     map.put(ChatFriendHandler.ACTION, ChatFriendHandler.ON_SUCCESS);
                     break;
                 } catch (HyphenateException e) {
@@ -113,10 +121,10 @@
                 break;
             case ChatFriendsUtils.getBlackListFromServer:
                 try {
-                    // Success is stored before the call. If the call throws, the catch overwrites
-                    // it with ON_FAIL.
+                    // The blacklist goes to the handler under USERNAMES. If the call throws,
+                    // nothing is stored under that key and the catch sets ON_FAIL.
+                    map.put(USERNAMES, EMClient.getInstance().contactManager().getBlackListFromServer());
                     map.put(ChatFriendHandler.ACTION, ChatFriendHandler.ON_SUCCESS);
-                    EMClient.getInstance().contactManager().getBlackListFromServer();
                     break;
                 } catch (HyphenateException e) {
                     map.put(ChatFriendHandler.ACTION, ChatFriendHandler.ON_FAIL);
@@ -124,8 +132,9 @@
                     break;
                 }
             case ChatFriendsUtils.getBlackListUsernames:
-                // ACTION is always ON_SUCCESS here, and the returned names are not put in the map.
-                EMClient.getInstance().contactManager().getBlackListUsernames();
+                // Reads the local blacklist, which cannot fail, so ACTION is always ON_SUCCESS.
+                // The returned names are put in the map under USERNAMES.
+                map.put(USERNAMES, EMClient.getInstance().contactManager().getBlackListUsernames());
                 map.put(ChatFriendHandler.ACTION, ChatFriendHandler.ON_SUCCESS);
                 break;
             case ChatFriendsUtils.addUserToBlackList:
@@ -152,7 +161,8 @@
                 }
             case ChatFriendsUtils.getSelfIdsOnOtherPlatform:
                 try {
-                    EMClient.getInstance().contactManager().getSelfIdsOnOtherPlatform();
+                    // The ids of this account on other platforms go to the handler under USERNAMES.
+                    map.put(USERNAMES, EMClient.getInstance().contactManager().getSelfIdsOnOtherPlatform());
                     map.put(ChatFriendHandler.ACTION, ChatFriendHandler.ON_SUCCESS);
                     break;
                 } catch (HyphenateException e) {
